The default remote listener ignores both of its callbacks, and a caller who cares about only one must implement the whole RemoteListener. Let callers supply a handler for either callback and have the other do nothing, while the existing remoteListener keeps ignoring everything.

remoteListener is an object expression whose onResult and onDocumentCaptured bodies are both empty. That suits a caller who wants neither event, but it offers no middle ground. RemoteListener has two callbacks, so a caller cannot pass a single lambda for it. Someone who only wants the Result has to write an object with both overrides, including an empty onDocumentCaptured with its MutableList and CaptureFinalizer parameters.

I want a public function that takes one function parameter per callback, each defaulting to a lambda that does nothing, and returns a RemoteListener. remoteListener then becomes that function called with no arguments, so the empty behaviour is defined once. Making remoteListener mutable, or giving it settable handlers, would be shorter for some callers. However, it would put shared state into a top-level instance, and the header comment promises that no state is kept or shared. I name the parameters handleResult and handleDocumentCaptured rather than after the callbacks, so that a call inside an override cannot be mistaken for a recursive call to the override itself.

Today, a Result passed to remoteListener.onResult is dropped, and that stays true. With a listener built from handleResult = { latest = it }, the same call sets latest to that Result, while onDocumentCaptured with two images still does nothing. If only handleDocumentCaptured is supplied, it receives the same images list and the same captureFinalizer instance, and onResult is silent. An exception thrown by a handler reaches whoever invoked the callback, just as it would from a handwritten override.

Leaving out handleDocumentCaptured also means that nobody touches the CaptureFinalizer. The capture flow probably expects someone to use it, so the documentation should say that it goes unused. The header comment also has to change, because it describes the remote listener as overriding its callbacks with empty bodies. Tests should pin down each handler on its own, both together, and remoteListener accepting both calls without effect.

@@ -2,7 +2,8 @@
  * Default listener instances that accept every capture callback and discard its data, so a caller
  * can register a handler for each event without writing one. Each single-method listener is a
  * lambda that forwards its arguments to a private function with an empty body. The remote listener
- * overrides its two callbacks with empty bodies. No state is kept or shared between them.
+ * comes from remoteListenerOf without handlers, so both of its callbacks do nothing; callers can
+ * use that function to handle either callback. No state is kept or shared between them.
  */
 package com.dramevik.capture.document
 
@@ -35,15 +36,24 @@
  */
 val usdlListener = UsdlListener { usdlText, usdlResultData -> ignoreUsdlResult(usdlText, usdlResultData) }
 /**
+ * Ignores both callbacks. Use [remoteListenerOf] to handle only one of them.
+ */
+val remoteListener: RemoteListener = remoteListenerOf()
+/**
  * Implemented as an object expression rather than a lambda because it overrides two callbacks.
+ * A handler that is left out does nothing, so without [handleDocumentCaptured] the
+ * [CaptureFinalizer] goes unused.
  */
-val remoteListener = object : RemoteListener {
+fun remoteListenerOf(
+    handleResult: (Result) -> Unit = {},
+    handleDocumentCaptured: (MutableList<DocumentImage>, CaptureFinalizer) -> Unit = { _, _ -> }
+): RemoteListener = object : RemoteListener {
     override fun onResult(result: Result) {
-        // Default: do nothing
+        handleResult(result)
     }
 
     override fun onDocumentCaptured(images: MutableList<DocumentImage>, captureFinalizer: CaptureFinalizer) {
-        // Default: do nothing
+        handleDocumentCaptured(images, captureFinalizer)
     }
 }
 /**
